The encrypt password observer has two handlers with loose ends. A missing tip value does not clear the tip. It falls into the branch that looks up a string resource and throws there, so a null emitted on the tip state takes the screen down instead of clearing the text. The save-result path reads the bound phone twice and has a branch that does nothing at all. The two kinds are also bare numbers.

Rework both handlers so that every input has one defined outcome: a missing tip value should simply clear the tip. The kinds should have names.

The observer is built with a fragment and an int kind. Kind 0 is attached to the first-password state and any other kind to the save result. The fragment passes 0 and 1. Inside onChanged a switch on this.kind picks the handler. The case label is the literal 0, and the default arm covers every other value.

The tip handler casts the value to Integer and takes the text branch when `num == null || num.intValue() != 0`. That condition sends null into the branch meant for real resource ids. The next statement is `Intrinsics.checkNotNullExpressionValue(num, "it")`, which throws when num is null, so a null emission never reaches getString and never clears the tip. The observer throws out of onChanged instead. Only an explicit 0 reaches the setText("") line. The comment above the condition says the same thing, but it does not document the crash: it says any other value, null included, is resolved with getString. The state is probably an Integer LiveData that can carry null, for example when it is reset with a null value. Even if it never does today, nothing in the handler makes that safe.

What I want is for null and 0 to mean the same thing: no tip. I fetch the TextView once and test `num == null || num.intValue() == 0`. On that branch I clear the text and return. Otherwise I set getString(num.intValue()). After that test num can no longer be null, so the not-null check has nothing to guard and goes away. The existing return after the block stays where it is. The class header comment also says the tip clears "when the id is 0", so I widen it to 0 or null. Otherwise it would describe the old behaviour.

For a concrete run, take a null tip value. Today it enters the text branch and the not-null check throws. Afterwards the tip is set to "". A value of 0 clears the tip both before and after. A real resource id shows the resolved string both before and after. The only observable difference is the null case, and that is the one the task asks for.

The result handler first shows the failure toast for a null result and returns. I leave that untouched, including its text. After that it reads bindPhone into a local, starts a boolean z at true, and clears z when the value is null or empty. In the true branch it reads bindPhone a second time into phone and checks that for null before it builds the dialog. If that second read ever came back null, the handler would do nothing at all. It would show no dialog, no toast, no dismiss and no finish, and a successful save would simply be swallowed. In practice both reads happen on the main thread one after the other, so the field probably never changes in between. Still, the shape invites the question and hides the real rule, which is simply "non-empty bound phone".

I collapse this to one read. phone is taken from bindPhone once, and the branch becomes `phone != null && phone.length() != 0`. The dialog is built in that branch with exactly the same arguments and the same order of setup: the phone, autoSend set to true, the send-code listener and the code-complete listener, all given that phone, and then show(). The else branch keeps its current body: dismiss, the resource toast, setResult(-1) on the activity if there is one, then finish. I move the remark that an empty string counts as no bound phone into the comment over the single read, so the rule stays written down.

For example, a non-null result with bindPhone "123" sets z to true today, re-reads "123" and opens the dialog for "123". With the new lines it reads "123" once and opens the same dialog. With bindPhone "" the old code clears z and takes the finish path. The new condition fails on length() and takes the same finish path. A null bindPhone behaves the same way in both versions. So every reachable outcome is unchanged, and the dead branch is gone because it can no longer be expressed.

I considered splitting the two arms into private helper methods and calling them from the switch. That would reindent and move almost every line in the method for little gain. Keeping the structure in place changes only the lines that carry the bug and the duplicate read. The dialog lines move out by one nesting level and are otherwise identical. I also leave the unused Companion locals and the "this$0" checks alone, because they are unrelated to this work.

For the kinds I add two public static final ints, one for the tip (0) and one for the result (1), and use the tip constant as the case label. The fragment constructs the observer with the literals 0 and 1, so those calls still compile and behave exactly as now. Later the fragment can switch to the names without changing anything. The default arm still handles any non-tip kind as a result, as the header comment says. I state that next to the result constant, so nobody assumes 1 is the only value that reaches it.

No new imports are needed. TextView, Context, VerifyCodeDialog and the other types are already imported, and the calls I keep are the ones the file already makes: getBinding().tvPwdTips, getString, requireContext, the dialog setters, ToastUtils.show, dismiss, getActivity, setResult and finish. Removing the not-null check on num leaves Intrinsics still in use for the parameter and requireContext checks, so that import stays.

A test should pin the tip cases: null clears the text instead of throwing, 0 clears it, and a real id shows the resolved string. For results it should check that null shows the failure toast and nothing else. A null or empty bindPhone must dismiss the fragment, show the resource toast, set RESULT_OK and finish the activity. A non-empty bindPhone must open a dialog configured with exactly that phone and must not finish the activity. It is also worth checking that an observer built with kind 1 and one built with an unlisted kind such as 2 both route to the result handler.

@@ -1,7 +1,7 @@
 /*
  * Handles two observed values for the fragment that sets the encrypt password. Kind 0 takes a
- * string resource id and shows it as the password tip, or clears the tip when the id is 0. Any
- * other kind handles the save result. A null result shows a failure toast. When a phone is bound,
+ * string resource id and shows it as the password tip, or clears the tip when the id is 0 or
+ * null. Any other kind handles the save result. A null result shows a failure toast. When a phone is bound,
  * a verification code dialog is opened instead. Without a bound phone the fragment closes, shows a
  * resource toast, and finishes its activity with RESULT_OK (-1).
  */
@@ -24,6 +24,11 @@
 
 public final class SetEncryptPasswordObserver implements Observer {
 
+	// kind for the password tip, an Integer string resource id
+	public static final int KIND_TIP = 0;
+	// kind for the save result; any kind other than KIND_TIP is handled the same way
+	public static final int KIND_RESULT = 1;
+
 	// selects which observed value this instance handles
 	public final int kind;
 	public final SetEncryptPasswordFragment fragment;
@@ -34,20 +39,19 @@
 	@Override
 	public void onChanged(Object obj) {
 		switch (this.kind){
-			case 0:
+			case KIND_TIP:
 				SetEncryptPasswordFragment setEncryptPasswordFragment = this.fragment;
 				Integer num = (Integer) obj;
 				SetEncryptPasswordFragment.Companion companion = SetEncryptPasswordFragment.Companion;
 				Intrinsics.checkNotNullParameter(setEncryptPasswordFragment, "this$0");
-				// Only an explicit 0 clears the tip; any other value is treated as a string
-				// resource id and resolved with getString.
-				if (num == null || num.intValue() != 0) {
-					TextView textView = setEncryptPasswordFragment.getBinding().tvPwdTips;
-					Intrinsics.checkNotNullExpressionValue(num, "it");
-					textView.setText(setEncryptPasswordFragment.getString(num.intValue()));
+				// A missing value or an explicit 0 clears the tip; any other value is treated as
+				// a string resource id and resolved with getString.
+				TextView textView = setEncryptPasswordFragment.getBinding().tvPwdTips;
+				if (num == null || num.intValue() == 0) {
+					textView.setText("");
 					return;
 				}
-				setEncryptPasswordFragment.getBinding().tvPwdTips.setText("");
+				textView.setText(setEncryptPasswordFragment.getString(num.intValue()));
 				return;
 			default:
 				SetEncryptPasswordFragment setEncryptPasswordFragment2 = this.fragment;
@@ -59,27 +63,21 @@
 					ToastUtils.show(setEncryptPasswordFragment2, "设置密聊密码失败");
 					return;
 				}
-				String bindPhone = setEncryptPasswordFragment2.bindPhone;
-				boolean z = true;
-				// An empty string counts the same as no bound phone.
-				if (bindPhone == null || bindPhone.length() == 0) {
-					z = false;
-				}
+				// The bound phone is read once, so the check and the dialog always see the same
+				// value. An empty string counts the same as no bound phone.
+				String phone = setEncryptPasswordFragment2.bindPhone;
 				// with a bound phone the new password is confirmed by a verification code
-				if (z) {
-					String phone = setEncryptPasswordFragment2.bindPhone;
-					if (phone != null) {
-						Context requireContext = setEncryptPasswordFragment2.requireContext();
-						Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-						// The phone is given to the dialog and to both listeners, which send the
-						// code and act on the completed code for that number.
-						VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(requireContext, setEncryptPasswordFragment2, DialogStyle.MEDIUM, null);
-						verifyCodeDialog.phone = phone;
-						verifyCodeDialog.autoSend = true;
-						verifyCodeDialog.setOnSendCodeListenerSuspend(new SendCodeCoroutine(setEncryptPasswordFragment2, phone));
-						verifyCodeDialog.setOnCodeCompleteListener(new VerifyCodeAction(setEncryptPasswordFragment2, phone));
-						verifyCodeDialog.show();
-					}
+				if (phone != null && phone.length() != 0) {
+					Context requireContext = setEncryptPasswordFragment2.requireContext();
+					Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+					// The phone is given to the dialog and to both listeners, which send the
+					// code and act on the completed code for that number.
+					VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(requireContext, setEncryptPasswordFragment2, DialogStyle.MEDIUM, null);
+					verifyCodeDialog.phone = phone;
+					verifyCodeDialog.autoSend = true;
+					verifyCodeDialog.setOnSendCodeListenerSuspend(new SendCodeCoroutine(setEncryptPasswordFragment2, phone));
+					verifyCodeDialog.setOnCodeCompleteListener(new VerifyCodeAction(setEncryptPasswordFragment2, phone));
+					verifyCodeDialog.show();
 				} else {
 					// With no phone there is no verification step. The fragment is dismissed
 					// before the activity gets RESULT_OK and finishes, and each getActivity result
